The base activity's startup method does everything in one nested block: it picks the content, searches for the title bar, and configures the status bar in two different styles. The title bar colour and the keyboard service are also fetched in dated ways, one through a deprecated colour lookup and the other through a string name and a cast. Every screen inherits this code, so it should be easy to read and safe to adjust. Make each startup step clear on its own and use the current AndroidX lookups, with no change in behaviour for any existing screen.

The startup code in onCreate does three jobs in a row at one level. It decides where the content comes from, it finds a title bar, and it styles the status bar in one of two ways. Each job brings its own branching, so the method nests an if inside an else for the content and puts a null check inside the else branch for the status bar. Nothing here is wrong in its result. The cost is that the order of the steps, which matters, is buried in their details.

The order matters because the title bar lookup only works once content exists; the comment above the lookup already says so. With the steps reduced to a few calls, that dependency can be read straight off onCreate: set the content, find the title bar, style the bar. I want the comment about the lookup to stay where it is, because it explains the sequence and not the lookup itself.

The other two dated spots are small lookups. The title bar background comes from getResources().getColor with a single argument, which Android deprecated in API 23. The keyboard helper asks for INPUT_METHOD_SERVICE and casts the result, so the compiler can't check that the name and the type belong together. ContextCompat in androidx.core covers both: getColor takes a context and a colour id, and getSystemService takes a class and returns that type. The class already uses ActivityCompat from the same library, so no new dependency comes in.

I prefer ContextCompat to the platform's own getColor(int) and getSystemService(Class). Those need API 23, and I would have to check the project's minimum version before relying on them. The AndroidX versions handle older devices themselves, so the question doesn't come up.

For the content step, an early return says what the nested else says, only flatter. Take a screen that supplies a layout id and leaves createContentView at its default. Today contentView is null, the else branch reads the id, finds it non-zero and calls setContentView with it. In the new form the null check falls through, the same id is read, and the same call is made. PayOrderActivity overrides getLayoutId, while GifPlayActivity overrides createContentView, so both routes are in real use. For a view-supplying screen, getLayoutId is still never called, because the method returns as soon as the view is set.

The case with neither source deserves care. If createContentView gives null and getLayoutId gives 0, no setContentView call happens today, and none happens afterwards. The comment in getLayoutId says that onCreate does the skipping; since the check moves into a helper, I reword the comment so that it points to the place where the check lives.

The title bar search prefers layout_titlebar and falls back to app_view_title. I keep that preference and return the first match directly. The result can be null when a layout has neither id, and both styles must go on accepting that. The immersive style passes the value to ImmersionBar's titleBar call whether or not it is null, exactly as today, and the coloured style guards the background call.

I considered folding the two ImmersionBar chains into one, since both end with statusBarDarkFont(true) and init(). That would save a couple of lines, but setBackgroundColor currently runs after init(), and a shared ending would either move it ahead of init() or need a second check of the mode. Two short methods, each with its chain intact, keep the call order as it is and give the two styles names. The repeated tail is a fair price for that.

To check with values, take isTitleBarImmersive returning false and a layout that contains only app_view_title. Today the first lookup gives null, the second gives the view, the status bar gets common_c1 with fitsSystemWindows(true), and the view is painted in common_c1. Under the new lines the search returns the same view, the same chain runs, and the same colour is painted afterwards. If the layout has neither id, the chain still runs and the painting is skipped in both versions.

One subtle difference lies in the colour call. On API 23 and later, ContextCompat.getColor resolves the resource with the activity's theme, while the old one-argument call uses no theme. For a plain colour value the result is identical, and common_c1 is probably one, given that it is handed to statusBarColor as an ordinary colour id. It still has to be checked that its definition doesn't refer to a theme attribute. If it did, the themed lookup would be the more sensible one anyway, but the point should be confirmed and not assumed.

In hideKeyboard, the focus is read twice, once for the check and once for the token. I read it once into a local and leave early when it is null. With no focused view, the present code fetches the service and then does nothing with it; the new code does nothing at all, so the keyboard is left alone either way. With a focused text field, the same window token and HIDE_NOT_ALWAYS reach hideSoftInputFromWindow. ContextCompat.getSystemService may return null in principle, but so may the present call, and a missing service would fail at the same point. I add no guard there, because that would be a separate decision about behaviour.

The helpers are private, so subclasses gain no new hooks and a subclass that happens to have a method of the same name is unaffected. The overridable methods keep their names, visibility and defaults. A test worth having would start small activities covering a supplied view, a layout id and neither, and assert which content ends up set. It should also pin the fallback to app_view_title, the common_c1 background in the non-immersive mode, and that a layout without any title bar starts cleanly in both modes.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,7 +33,7 @@
      * 获取内容布局id
      */
     protected int getLayoutId() {
-        // Zero means no layout, and onCreate then skips setContentView.
+        // Zero means no layout, and initContentView then skips setContentView.
         return 0;
     }
 
@@ -62,40 +63,15 @@
         ActivityStack.getInstance().push(this);
 
         //设置界面布局
-        View contentView = createContentView();
-        if (contentView != null) {
-            setContentView(contentView);
-        } else {
-            int layoutId = getLayoutId();
-            if (layoutId != 0) {
-                setContentView(layoutId);
-            }
-        }
+        initContentView();
 
         // The lookup comes after setContentView, since before it findViewById finds nothing;
         // layout_titlebar is preferred, and app_view_title is the fallback.
-        ViewGroup titleBar = findViewById(R.id.layout_titlebar);
-        if (titleBar == null) {
-            titleBar = findViewById(R.id.app_view_title);
-        }
+        ViewGroup titleBar = findTitleBar();
         if (isTitleBarImmersive()) {
-            //设置沉浸式
-            ImmersionBar.with(this)
-                    .titleBar(titleBar)
-                    .statusBarDarkFont(true)
-                    .init();
-
+            initImmersiveStatusBar(titleBar);
         } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.common_c1)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .init();
-            if (titleBar != null) {
-                // Gives the title bar the same colour as the status bar so the two read as one
-                // strip.
-                titleBar.setBackgroundColor(getResources().getColor(R.color.common_c1));
-            }
+            initSolidStatusBar(titleBar);
         }
     }
 
@@ -104,6 +80,49 @@
         super.onDestroy();
         //移除当前activity
         ActivityStack.getInstance().remove(this);
+    }
+
+    private void initContentView() {
+        View contentView = createContentView();
+        if (contentView != null) {
+            setContentView(contentView);
+            return;
+        }
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Null when the content has neither of the two title bar ids.
+     */
+    private ViewGroup findTitleBar() {
+        ViewGroup titleBar = findViewById(R.id.layout_titlebar);
+        if (titleBar != null) {
+            return titleBar;
+        }
+        return findViewById(R.id.app_view_title);
+    }
+
+    private void initImmersiveStatusBar(ViewGroup titleBar) {
+        //设置沉浸式
+        ImmersionBar.with(this)
+                .titleBar(titleBar)
+                .statusBarDarkFont(true)
+                .init();
+    }
+
+    private void initSolidStatusBar(ViewGroup titleBar) {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.common_c1)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .init();
+        if (titleBar != null) {
+            // Gives the title bar the same colour as the status bar so the two read as one strip.
+            titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.common_c1));
+        }
     }
 
     public void showToast(String msg) {
@@ -123,10 +142,12 @@
     }
 
     protected void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
         // With no focused view there is no window token, and the keyboard is left as it is.
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focusedView == null) {
+            return;
         }
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
